Calling scrollToPosition on the endless row does nothing, so a screen cannot open on a chosen item or jump to one; it always starts at item 0. A call should put the requested item at the left edge on the next layout, even if it is already on screen, and callers should also be able to give a pixel distance from that edge. Neighbours must still wrap round on both sides. A request made before there are items or a width should wait, the latest one wins, and positions the adapter does not have are ignored.

The scrollToPosition override has an empty body. A caller that asks for item 3 gets no exception, no movement and no layout, and the call simply vanishes. For a row that repeats without end this is a real gap, because the only other ways to reach a given item are to drag there or to run a smooth scroll past everything in between. Opening a screen on a chosen item is not possible at all.

The cause goes a little deeper than the empty body. The fill has only one place from which it can begin. When nothing is tracked, recycleAndFill seeds its edge variables with position -1 and x 0, and its comment says what follows: the right fill starts at position 0 and x 0, and the left loop does not run. Even if scrollToPosition stored its argument, nothing downstream could use it. The starting point has to become an input.

So I give recycleAndFill a startPosition and a startLeft, which count only while the list of tracked items is empty. The left edge is seeded with startPosition and startLeft, and the right edge with startPosition - 1 and startLeft. The right fill steps forward by one before it places anything, which is why the present code uses -1 to get item 0. With a start of 0 the right seed is again -1 at x 0, so the ordinary first layout keeps its result.

An example makes the difference clear. Take five items, each 400 pixels wide, in a view 1000 pixels wide, and a call to scrollToPosition(3). Today the call has no effect, and on a first layout the seeds are -1 and 0, so item 0 sits at x 0. With the new seeds the left edge is 3 at 0 and the right edge is 2 at 0. Item 3 goes in at x 0, then item 4 at 400, then item 0 at 800 through the wrap.

A distance from the edge needs no further machinery. With position 3 and an offset of 100, both edges start at 100. Item 3 covers 100 to 500, and the left fill, which ends at startLeft, puts item 2 from -300 to 100. The gap in front of the requested item is therefore closed by its natural neighbour. For position 0 with the same offset, that neighbour is item 4, which is what an endless row should show.

The obvious alternative is to translate the jump into a scroll: work out how far away the item is and shift the row by that amount. I reject it because the distance depends on the widths of items that have never been measured, and because a repeated item has several copies in either direction. Laying out afresh from the requested item needs no distance and no choice of direction. It also works when nothing has been laid out yet.

The request itself is stored in two fields and applied in onLayoutChildren, since a layout pass is where a recycler is at hand. After storing it, the method calls requestLayout so that the pass really comes. This follows the pattern the class already has for adapter changes, where needsRebuild is raised and the next layout acts on it. I keep the request apart from that flag because it also carries a position and an offset, and because the flag's own comment ties it to the change callbacks.

When the request is applied, the tracked list is cleared before the fill, just as the row starts over after an adapter change. If both happen before the same layout, the flag is handled first and the request then supplies the start. Refreshing the data and jumping to item 3 in one go therefore lands on item 3 and not on item 0. The request is reset straight afterwards, so a later layout goes on from the tracked bounds and does not jump back.

Timing needs care, because callers typically ask for a start item while setting up the screen. A view without a width has nothing to fill, so using up the request there would lose it. I apply it only when getWidth() is above 0, and otherwise leave it in place. The same has to hold while the adapter is empty: such a layout must end before it reaches the point where the request is used up. That should be confirmed alongside this work.

Positions that do not exist need a clear answer. Wrapping them, so that 7 among five items means item 2, would fit the modulo arithmetic, but it would hide a caller's mistake and show an unrelated item. I compare the position with getItemCount() at layout time, since the adapter may still grow between the call and the layout. If it is too large, the request is dropped and the tracked row is kept. A negative position is ignored at once and does not disturb an earlier request.

I also choose to align the item even when a copy of it is already on screen. Moving only as far as needed is the habit of ordinary lists, but here several copies may be in view, and choosing among them would make the result depend on what happened to be there. Always using the left edge gives the same picture for the same call. The Javadoc says this openly, since a caller may notice it.

Offsets outside the view should need no special handling. An offset of -500 in the example puts item 3 from -500 to -100, fully off screen, and the fill carries on to the right until the width is covered. I expect the existing viewport check in the fill to recycle such items, as it has to for fast scrolls, but a test should prove it. The same goes for offsets at or beyond the width, where only the left fill has work to do.

Scrolling passes 0 and 0 as its start, which is what an empty list gives today, and it still returns all of dx. On the caller side there is a CenteringLayoutManager that extends this class, and a computeScrollVectorForPosition call that takes a scroller's target position; that method is not touched. The subclass inherits the working jump unless it has its own override. Whether its centring sits well with left alignment still has to be checked, and the offset is there if it does not.

Tests should pin down the first child's position and left edge after a jump to 3, after the same jump with an offset of 100, and after position 0 with an offset so that the wrap shows. They should also cover a request made before the adapter has items, one made at zero width, two requests in a row where the second wins, and a position equal to the item count that leaves the row alone. One more should do a jump, scroll a little and force another layout, to show that the row does not snap back.

@@ -3,8 +3,9 @@
  * modulo the item count. A list of tracked items, kept in left-to-right order with their current
  * bounds, is the shared state. Layout and scrolling both call recycleAndFill, which shifts those
  * bounds, recycles what leaves the viewport and adds views at either edge until the width is
- * covered. Adapter change callbacks only raise a flag, and the next layout pass then clears the
- * list and refills from position 0 at x 0.
+ * covered. Adapter change callbacks only raise a flag and scroll requests are only stored; the
+ * next layout pass then clears the list and refills from the requested position and offset, or
+ * from position 0 at x 0 when no request is waiting.
  */
 package com.elrovio.widget.infiniteview;
 
@@ -24,6 +25,18 @@
      * items instead of reusing stale positions.
      */
     private boolean needsRebuild = true;
+
+    /**
+     * Target of the latest scroll request that no layout has applied yet, or NO_POSITION when
+     * there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the left edge of the item at pendingPosition goes, in pixels from the left edge of the
+     * view. Meaningless while there is no pending position.
+     */
+    private int pendingOffset = 0;
 
 
     private List<ItemInfo> items = new LinkedList<ItemInfo>();
@@ -96,7 +109,23 @@
             needsRebuild = false;
         }
 
-        recycleAndFill(recycler, 0, true);
+        int startPosition = 0;
+        int startLeft = 0;
+
+        // Without a width nothing can be placed, so the request waits for a layout that has one.
+        if (pendingPosition != RecyclerView.NO_POSITION && getWidth() > 0) {
+            // The adapter may have changed since the request, so the upper limit is checked here.
+            if (pendingPosition < getItemCount()) {
+                items.clear();
+                startPosition = pendingPosition;
+                startLeft = pendingOffset;
+            }
+
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+
+        recycleAndFill(recycler, 0, true, startPosition, startLeft);
     }
 
     @Override
@@ -109,22 +138,54 @@
         return false;
     }
 
+    /**
+     * Jumps to the given position on the next layout, with the item's left edge on the left edge
+     * of the view. The item is placed there even if a copy of it is already on screen.
+     */
     @Override
     public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Jumps to the given position on the next layout, with the item's left edge placed offset
+     * pixels to the right of the left edge of the view. A negative offset moves the item out over
+     * the left edge; the gap before a positive one is filled with the preceding items, which wrap
+     * as usual.
+     * <p>
+     * A request made before there are items, or before the view has a width, waits for the first
+     * layout that has both. If the adapter has no item at that position by then, the request is
+     * dropped. A later request replaces an earlier one, and a negative position is ignored.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
     }
 
     /**
      * deltaX is the signed shift for this pass, and a negative value moves content left. Tracked
      * bounds are offset and off-screen items recycled, then the gaps at both edges are filled;
      * attached views are physically moved only once, by offsetChildrenHorizontal at the end.
-     */
-    private void recycleAndFill(RecyclerView.Recycler recycler, int deltaX, boolean rebuild) {
-        // With an empty list, the -1 position makes the right fill start at position 0 and x 0,
-        // and the left loop does not run.
-        int leftMostChildPosition = -1;
-        int leftMostChildLeft = 0;
-        int rightMostChildPosition = -1;
-        int rightMostChildRight = 0;
+     * startPosition and startLeft say which item an empty list begins with and where its left edge
+     * goes; they have no effect while any item is tracked.
+     */
+    private void recycleAndFill(
+            RecyclerView.Recycler recycler,
+            int deltaX,
+            boolean rebuild,
+            int startPosition,
+            int startLeft) {
+        // With an empty list, the right fill steps from startPosition - 1 to startPosition and
+        // places it at startLeft, while the left fill ends at startLeft with the item before it.
+        int leftMostChildPosition = startPosition;
+        int leftMostChildLeft = startLeft;
+        int rightMostChildPosition = startPosition - 1;
+        int rightMostChildRight = startLeft;
         List<ItemInfo> itemsToRemove = new LinkedList<ItemInfo>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -198,7 +259,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Content moves opposite to dx, and returning all of dx reports every scroll as fully
         // consumed, so there is no end to reach.
-        recycleAndFill(recycler, -dx, false);
+        recycleAndFill(recycler, -dx, false, 0, 0);
         return dx;
     }
 
